The expanded pick-image binding insists that the toggle button, the fragment holder and the action button are all present before it builds, then throws them away and exposes only the root and the toggle group. Any screen code that needs one of those three views must look it up a second time, even though the binding has just found it. The binding should expose every child it requires, so what callers can reach matches what the layout must provide. The class comments should also be corrected, since they currently describe this gap and put bind's behaviour on the wrong method.

Today `bind` walks four ids in a fixed order: `PickImageIds.toggleButton`, `PickImageIds.fragmentHolder`, `PickImageIds.toggleActionButton` and `PickImageIds.toggleGroup`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block, and the method throws a `NullPointerException` built from "Missing required view with ID: " and the full resource name. When all four are found, it casts the root to `LinearLayout` and calls the constructor with all five views. The constructor then keeps only `rootView` and `toggleGroup`. The `Button` for the toggle, the `FragmentContainerView` and the action `Button` are parameters and nothing more.

So the class is strict about what it demands and stingy about what it returns. The class comment says this outright: only the toggle group is kept, yet removing any other child still breaks binding. In practice, a fragment holding this binding gets a guarantee that the toggle button exists but has no handle to it. To wire a click listener or reach the fragment holder, it would have to do another child lookup by id. That repeats work the binding already did and loses the type safety the binding gives. The constructor already receives every view in the right types, so the gap is entirely in what the object stores.

I see two ways to close the mismatch. The first is to stop demanding the three unused children, which would make the lookups optional or drop them. That loosens a contract that the comments spell out. The fragment holder also carries a note tying it to `PickImageIds.navHostFragment`, which suggests the screen relies on it being there. The second is to keep the demands and hand the views over. That matches how view bindings are meant to work: every required child becomes a non-null field. I am taking the second.

For the shape of the new members I follow the file's own style. `rootView` and `toggleGroup` are `public final` fields with no getters, so the three new members are `public final` fields too: `toggleButton`, `fragmentHolder` and `actionButton`, named exactly as the constructor parameters already are. I place them in constructor order, between `rootView` and `toggleGroup`. The constructor signature does not change at all, so anything that constructs the binding directly still compiles. The fragment obtains it through `viewBinding(FragmentExpandedPickImageBinding::bind)`, which keeps working unchanged, because `bind`'s signature and return type stay the same. Existing reads of `rootView` and `toggleGroup` are unaffected.

The field names are a small judgment call. I keep `actionButton` for the view found under `PickImageIds.toggleActionButton` rather than renaming it after the id. The constructor already calls it that, and the comment in `bind` explains why this id is separate from the item layout's action button. Renaming the field to echo the id would add nothing and would make the parameter and the field disagree.

Each new field can be documented as never null on a built binding. Apart from the public constructor, the only path that produces an instance is `bind`, and `bind` reaches the constructor only after all four lookups returned non-null. The public constructor could in principle be called with nulls. That is equally true today for `toggleGroup`, so I note the guarantee in terms of bind, not as a runtime check. Adding null guards is outside this task.

Several comments become wrong or are already wrong, and they sit right where this change lands, so they get fixed together. The file header says the object "exposes only the root and the toggle group". The class Javadoc describes the very mismatch being removed. The Javadoc on `getRoot` talks about checking children in order and throwing `NullPointerException`, which is really `bind`'s behaviour. I move that sentence into `bind`'s Javadoc, add that every found child is stored on the result, and give `getRoot` a description of what it actually returns. The inline comments inside `bind` stay accurate as they are: the one on setting `id` before each lookup, the fragment holder note, the separate-id note, and the cast note. I leave them alone.

Nothing about failure behaviour changes. Suppose a layout lacks the view with `PickImageIds.toggleActionButton`. Today the first two lookups succeed, the third returns null, `id` still holds `PickImageIds.toggleActionButton`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. The new version takes exactly the same path, because the lookup block is not touched. A root that is not a `LinearLayout` but has all four children still fails at the cast with `ClassCastException`, after all lookups, as the existing comment says.

The difference shows up only on success. Take a layout whose root is a `LinearLayout` with all four children. Today `bind` returns an object where `binding.toggleGroup` is the found `MaterialButtonToggleGroup`, and the found toggle `Button` is unreachable from the binding. With the new fields, `binding.toggleButton` is that same `Button` instance. `binding.fragmentHolder` is the `FragmentContainerView` found under `PickImageIds.fragmentHolder`, and `binding.actionButton` is the `Button` found under `PickImageIds.toggleActionButton`. These are the very objects `findChildViewById` returned, not copies or fresh lookups.

A test should inflate or assemble a `LinearLayout` holding the four children with their ids. It should call `bind` and assert that each of the four child fields is identical, by reference, to the view found by id on the root, and that `getRoot()` returns the root. A second case should remove each child in turn and check that the `NullPointerException` message still names that child's resource. That pins down that exposing the views did not disturb the order of checks or the error text.

@@ -1,7 +1,8 @@
 /*
  * Binds the expanded picker layout: bind requires a toggle button, a fragment holder, an action
  * button and a toggle group inside a LinearLayout root, throwing for the first one absent. The
- * resulting object exposes only the root and the toggle group.
+ * resulting object exposes the root and every one of those children, so callers never have to
+ * look any of them up again.
  */
 package com.brivirel.logomaker.androidApp.pickImage.databinding;
 
@@ -17,12 +18,33 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 /**
- * Only the toggle group is kept, yet bind still demands every other child, so removing any of them
- * from the layout breaks binding.
+ * Every child that bind demands is also kept as a field, so the set of views a caller can reach
+ * matches the set the layout must provide. Removing any of them from the layout still breaks
+ * binding, and on a binding built by bind none of the fields is null.
  */
 final public class FragmentExpandedPickImageBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /**
+     * The button found under PickImageIds.toggleButton.
+     */
+    public final Button toggleButton;
+
+    /**
+     * The container found under PickImageIds.fragmentHolder; the same resource as
+     * PickImageIds.navHostFragment.
+     */
+    public final FragmentContainerView fragmentHolder;
+
+    /**
+     * The button found under PickImageIds.toggleActionButton, separate from the item layout's
+     * action button.
+     */
+    public final Button actionButton;
+
+    /**
+     * The toggle group found under PickImageIds.toggleGroup.
+     */
     public final MaterialButtonToggleGroup toggleGroup;
 
     public FragmentExpandedPickImageBinding(
@@ -33,12 +55,14 @@
             MaterialButtonToggleGroup toggleGroup
     ) {
         this.rootView = rootView;
+        this.toggleButton = toggleButton;
+        this.fragmentHolder = fragmentHolder;
+        this.actionButton = actionButton;
         this.toggleGroup = toggleGroup;
     }
 
     /**
-     * Checks children in order and throws NullPointerException naming the first missing one; the
-     * root must be a LinearLayout.
+     * Returns the LinearLayout that bind was given and on which all exposed children were found.
      */
     @Override
     public LinearLayout getRoot() {
@@ -47,7 +71,9 @@
 
     /**
      * Looks up four children of rootView in order; each must be present for the binding to be
-     * built.
+     * built. Throws NullPointerException naming the first missing one; the root must be a
+     * LinearLayout. Every child found here is stored on the returned binding, so the toggle
+     * button, the fragment holder and the action button are reachable without another lookup.
      */
     public static FragmentExpandedPickImageBinding bind(View rootView) {
         // Set before each lookup so the throw below names whichever id returned null.
